Report material rows can be ticked in the delete layout, but the screen hosting them cannot react to it. Nothing reports when the user ticks or unticks a row, so a delete button or a selection count cannot follow along. Code also cannot tick or clear rows, which a "select all" or a reset after deleting would need. The user also has to hit the small checkbox itself, because tapping the rest of the row does nothing in that layout. Rows should report user selection changes, accept a selection set from code, and toggle when tapped anywhere.

Right now the selection state of a material row lives only in the isSelected field. The checkbox listener set up in getElementView writes into it, getElementView writes it back into a fresh checkbox each time the row is built, and isSelected() reads it out. That is the whole selection story: a silent flag that someone has to poll.

The hosting fragment builds these elements with a listener for edited materials and later walks its items, checks instanceof ReportMaterialElement and reads getReportMaterial(). So it already treats the elements as its data source. For selection, though, it can only ask each element isSelected() at the moment it acts, for example when the user confirms a delete. It cannot keep a button enabled only while something is ticked, show how many rows are ticked, or clear the ticks after the delete, because the element offers no way in and no notification out.

The second gap is in the click wiring. The layout's onClickListener is attached only when eDAdapterLayoutType is ED_ADAPTER_LAYOUT_STANDARD, and there it calls startEditing(). In every other layout, including the delete layout (which probably is the one that carries the checkbox), the row has no click listener at all. The only target is the checkbox, which is usually a small part of a row that also shows material, quantity, unit and company.

I want three things that all serve one purpose, making selection a proper part of this element. First, an optional selection listener that is told when the user changes the tick, with the element and the new state. Second, a setSelected(boolean) for code-driven changes. Third, in non-standard layouts that have a checkbox, a tap on the row toggles that checkbox. The editing behaviour in the standard layout stays exactly as it is. The existing OnReportMaterialChangedListener and the five-argument constructor stay untouched, so the hosting fragment compiles and behaves as today.

The tricky part is the rebuild. getElementView attaches the checked-change listener first and then calls setChecked(isSelected) to restore the state. The existing comment says as much: setChecked calls the listener, which writes the same value back. With a notifying listener, that restore would report a selection change on every redraw whenever isSelected is true, which would be wrong and could loop if the host redraws in response. So the listener now compares the new checked state with isSelected and returns early when they match. A restore always reports the value isSelected already holds, so it never gets past that comparison, and only a real flip updates the field and calls the listener. The comment above setChecked has to say this now instead of describing the old write-back.

I considered detaching the listener around setChecked, or attaching it only after the restore. Either would avoid the spurious callback for the rebuild, but neither helps setSelected, which has to push a value into a checkbox that already has its listener. The comparison handles both with one rule. setSelected writes isSelected first and then sets the checkbox. When the listener runs, it sees a match and stays quiet.

That brings up whether setSelected should notify. The caller of setSelected is the host itself, which knows what it just did. Calling back into it while it loops over its items for a "select all" invites re-entrancy for no gain. So setSelected is silent by design, and the javadoc says so. The selection listener means "the user changed this".

For setSelected to show up without forcing the host to rebuild the whole list, the element needs the checkbox of the row it built last. Every call to getElementView inflates a fresh row and ignores convertView, so the newest row is the one on screen. I keep a reference, shownCheckbox, that is overwritten at the end of each build, null when the current layout has no checkbox. setSelected updates it when present. If the row is not visible yet, the stored flag is restored the next time the row is built, as before. Holding one view per element is modest. A stale reference only means setChecked is called on a detached view, which is harmless because the comparison keeps it from notifying.

The row-tap toggle goes into an else branch of the existing standard-layout check, guarded by viewHolder.checkbox being present, so a non-standard layout without a checkbox still gets no click listener, as today. The click calls toggle() on the checkbox. That goes through the checked-change listener like a direct tap on the checkbox, so the field updates and the selection listener fires the same way either way. Taps on the checkbox itself are still consumed by the checkbox and do not reach the row, so a single tap never toggles twice. The comment that says a tap does not open the editor outside the standard layout is still true. I extend it to mention the toggle.

To follow an example: in the delete layout, the user taps the material text of an unticked row. Today nothing happens and isSelected stays false. With the new lines, the layout's click listener toggles the checkbox to checked, onCheckedChanged sees true against false, sets isSelected to true and calls onSelectionChanged(element, true) if a selection listener is set. Now suppose that row is rebuilt. The fresh checkbox starts unticked, setChecked(true) fires the listener with true, true equals isSelected, and the listener returns without a callback, where today it would just have rewritten the same value.

A second example: the host calls setSelected(false) on an element whose delete-layout row is ticked and on screen. isSelected becomes false, shownCheckbox.setChecked(false) unticks the visible box, the listener sees false against false and stays quiet, and isSelected() now returns false. If the element is in the standard layout, shownCheckbox is probably null there, so only the flag changes, and a later switch to the delete layout shows the box unticked.

The listener interface sits next to OnReportMaterialChangedListener, in the same style. It passes the element rather than the ReportMaterial, because the host compares and collects elements and getReportMaterial() is one call away. The constructor initialises the two new fields to null explicitly, matching how it already spells out isSelected = false. The class header describes the flag as shared only by the checkbox and isSelected(), and the isSelected field comment names only the checkbox listener and the row build as touching it, so both get reworded to include setSelected, and the header also the listener.

A test should pin down a few things. A user toggle of the checkbox calls the selection listener exactly once with the new state. Building the row again with isSelected true produces no callback. setSelected updates isSelected() and the last built checkbox without a callback. In the delete layout, a row click flips the checkbox and notifies. In the standard layout, a row click still opens the editor and never touches selection.

@@ -4,8 +4,9 @@
  * setLayoutType, fills in material, quantity, unit and company, and in the standard layout wires a
  * tap to startEditing. startEditing hands the material to ReportMaterialElementFragment and passes
  * the saved result on to the OnReportMaterialChangedListener given at construction. The isSelected
- * flag is shared by the row's checkbox and isSelected(), so a rebuilt row shows the last checkbox
- * state.
+ * flag is shared by the row's checkbox, isSelected() and setSelected(), so a rebuilt row shows the
+ * last selection state. In layouts other than standard a tap on the row toggles its checkbox, and
+ * changes the user makes to the checkbox are reported to an optional OnSelectionChangedListener.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -45,10 +46,19 @@
     private String receivingResultFragmentTag;
     private OnReportMaterialChangedListener listener;
     /**
-     * Written by the checkbox listener and written back into the checkbox each time the row is
-     * built; starts false.
+     * Written by the checkbox listener and by setSelected, and written back into the checkbox each
+     * time the row is built; starts false.
      */
     private boolean isSelected;
+    /**
+     * Told about selection changes the user makes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Checkbox of the row built last, so setSelected can update the row on screen; null when that
+     * row has no checkbox or no row was built yet.
+     */
+    private CheckBox shownCheckbox;
 
     public ReportMaterialElement(FragmentManager fm, String receivingResultFragmentTag, Context context, ReportMaterial reportMaterial, OnReportMaterialChangedListener listener) {
         this.fm = fm;
@@ -60,6 +70,8 @@
         // until setLayoutType changes it.
         this.eDAdapterLayoutType = EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD;
         this.isSelected = false;
+        this.selectionListener = null;
+        this.shownCheckbox = null;
     }
 
     public ReportMaterial getReportMaterial() {
@@ -91,7 +103,17 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isSelected = buttonView.isChecked();
+                    boolean checked = buttonView.isChecked();
+                    // Restoring the stored state while the row is built, and setSelected, both
+                    // report the value isSelected already holds, so only a real change by the user
+                    // gets past this point and reaches the selection listener.
+                    if (checked == isSelected) {
+                        return;
+                    }
+                    isSelected = checked;
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(ReportMaterialElement.this, checked);
+                    }
                 }
             });
         }
@@ -100,12 +122,22 @@
 
         ViewHolder viewHolder = (ViewHolder) row.getTag();
 
-        // In any layout other than standard a tap does not open the editor.
+        // In any layout other than standard a tap does not open the editor. If such a layout has a
+        // checkbox, a tap anywhere on the row toggles it, which goes through the checkbox listener
+        // just like a tap on the checkbox itself.
         if (eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD) {
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startEditing();
+                }
+            });
+        } else if (viewHolder.checkbox != null) {
+            final CheckBox rowCheckbox = viewHolder.checkbox;
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckbox.toggle();
                 }
             });
         }
@@ -130,11 +162,13 @@
             viewHolder.textCompany.setText(displayName);
         }
 
-        // The listener is already attached, so setChecked calls it and it writes the same value
-        // back into isSelected.
+        // The listener is already attached, so setChecked may call it, but it sees the value
+        // isSelected already holds and neither changes the flag nor notifies the selection
+        // listener.
         if (viewHolder.checkbox != null) {
             viewHolder.checkbox.setChecked(isSelected);
         }
+        shownCheckbox = viewHolder.checkbox;
 
         return row;
     }
@@ -182,8 +216,33 @@
         return isSelected;
     }
 
+    /**
+     * Sets the selection from code, for example to select all rows or to clear them after
+     * deleting. The checkbox of the row built last shows the new state at once, and a row built
+     * later restores it. The selection listener is not called, since the change did not come from
+     * the user.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+        if (shownCheckbox != null) {
+            shownCheckbox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user ticks or unticks this row, either on the
+     * checkbox or by tapping the row; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnReportMaterialChangedListener {
         public void onReportMaterialChanged(ReportMaterial reportMaterial);
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(ReportMaterialElement element, boolean selected);
     }
 
     private static class ViewHolder {
